A recommended-user card can come up with empty image slots even when there is something to show. If the blog image list is missing altogether, no image slot is filled, although an empty list already falls back to the user's avatar. Images without a name still take a slot and still count towards the three-image layout, so the card shows gaps, and a null entry among the first ones can make the conversion fail. Only images that have a name should fill slots and decide the layout, in their given order, with the avatar standing in whenever none qualifies.

The image part of toRecUserItems makes its decisions from the shape of blogImages, not from what the entries contain. It asks whether the list is null, whether it is empty and whether it holds at least three entries. None of these questions tells me whether a slot will end up with something that can be displayed, and that is the common cause behind every case the task describes.

The first case is the missing list. All image handling sits inside a check that the list is not null, so a null list skips both branches. Count is never set and neither is the sort label. An empty list, on the other hand, goes to the else branch, sets count to 0 and puts the avatar in the sort label. To someone looking at the card the two situations mean the same thing, namely that this user has no pictures, so they should give the same result.

The second case is an entry whose name is null. The present lines turn that name into an empty string and store it in the slot as if it were an image. The avatar fallback is not considered, because it depends on the list being empty and a list with one nameless entry is not empty. A user with a perfectly good avatar therefore gets a blank first slot.

The third case is the layout switch. Count becomes 1 when list.size() is at least 3, whatever those three entries carry. Take an avatar of "a.png" and three images named null, "b.jpg" and "c.jpg". Today count is 1, the sort label is an empty string, the filter label is "b.jpg" and the footer text is "c.jpg", so the three-image layout is chosen with a hole in its first position.

With the new lines the same input first reduces to the names "b.jpg" and "c.jpg". Two names are fewer than three, so count stays 0, the sort label is "b.jpg", and the filter label and footer text are left alone, exactly as happens today for a list of two good images. If a fourth image named "d.jpg" follows, the names are "b.jpg", "c.jpg" and "d.jpg", count becomes 1 and all three slots are filled. Today that fourth image is ignored while the first slot stays blank.

For the missing list with the same avatar, the present lines set nothing at all on the observable for images. The new lines find no names, set count to 0 and place "a.png" in the sort label. That is what an empty list already produces, so I am extending an existing rule to a case it should always have covered and not inventing a new look for the card.

The smallest possible repair would be to add another else for the null list and a few more conditions around each getName call. I decide against it because the slots depend on each other: if the first entry is unusable, the second has to move forward, and the three-image test has to be made on what is left. Patching each slot separately would repeat that reasoning three times. Gathering the names once and then filling slots from the result keeps a single rule in a single place.

So I put the gathering into a small private method, usableImageNames, which walks blogImages in order and keeps every name that is neither null nor empty. It returns an empty list when blogImages is null, which lets the caller drop the distinction between missing and empty. An empty name is treated like a null one because today both end up as the same blank slot. I do not trim or otherwise judge the text of a name, since nothing here says what a valid one looks like.

Null entries need a word as well. A JSON array may contain null, and Gson hands that on as a null element. The present lines call getName directly on the first entry, and on the second and third when there are at least three, so a null in one of those positions ends in a NullPointerException. The new loop checks the entry before asking for its name and simply passes over it. This belongs to the same rule, because an entry that does not exist has no name to show.

The avatar fallback needs a value that is already free of nulls. At the point where the message slot is filled, accountId holds just that, since a null has been replaced right before. I keep it in a local called avatar and use it for both the message and the sort label. The old else branch works the avatar out a second time from userInfo, and that duplicate is no longer needed. When there is no user, the local is an empty string, so the sort label is empty too, as it is today for an empty list.

The reassignment of str a little further down deserves care. Its comment promises that later code uses literal empty strings for defaults, and that stops being true once the image part relies on avatar. The code is still safe, because avatar is assigned before str takes on recName, so a recommendation label cannot slip into an image slot. I reword the comment to give that reason, so that it does not describe literals that are gone.

Several other comments make claims that would turn false or incomplete. The opening comment says every null becomes an empty string, which no longer holds for image names, and the method's own description covers only the user-derived slots and the button text. I bring both in line and leave a short remark on the blogImages field about what it may contain. The Collection import served the cast in the emptiness check, and with that cast gone I drop it.

From the outside the method keeps its signature and still returns a list with one observable. In the program, getUsers delivers a list of ApiRecUsers and toUiRecUserList accepts one, and neither has to change. Results for lists whose entries all have names are the same as before. What does differ is limited to missing lists, nameless entries and null entries. Code that reads count probably treats 0 as the single-image layout already, since the empty list produces it, but I would still check how the card reads an unset value.

A test should pin down the boundaries and not just one happy path. I would cover a null list and an empty list giving the same count and sort label, a single nameless image falling back to the avatar, and three entries with one nameless giving count 0 and the first real name. Four entries with a nameless first should give count 1 and the remaining three names in order. A null entry in first position should not throw, and two or three good images should give what they give today. With neither user nor images, the sort label should be an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this class from a recommended-user JSON object, and toRecUserItems turns it into a
  * one-element list of SearchStateObservable for display. The user's fields and up to three image
- * names are copied into generically named slots of that observable, and every null becomes "".
+ * names are copied into generically named slots of that observable. A null text field becomes "".
+ * An image without a name is skipped, and the avatar stands in when no image can be shown.
  * equals, hashCode and toString cover all four fields.
  */
 package fun.privavo.android.search;
@@ -9,7 +10,6 @@
 import fun.privavo.android.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ApiRecUsers {
@@ -19,6 +19,8 @@
     private String recName;
     @com.google.gson.annotations.SerializedName(value = "userInfo", alternate = "simple_userinfo")
     private SearchUser userInfo;
+    // The list may be missing, and its entries may be null or have no name. Read it through
+    // usableImageNames when the names are meant for display.
     @com.google.gson.annotations.SerializedName(value = "blogImages", alternate = "blog_image_list")
     private List<ImageInfo> blogImages;
 
@@ -26,6 +28,11 @@
      * The slots are filled as follows. The user id goes to title, the show name to subtitle, the
      * avatar to message, the certify icon to placeholder, and recName to buttonText. When userInfo
      * is null, all four user-derived slots get "".
+     *
+     * <p>The image slots are filled from the blog images that have a name, in list order. The first
+     * name goes to sortLabel. With at least three names, count is 1 and the second and third go to
+     * filterLabel and footerText. Otherwise count is 0 and those two stay unset. When no image has
+     * a name, or there is no image list at all, sortLabel gets the avatar.
      */
     public final List<SearchStateObservable> toRecUserItems() {
         List<SearchStateObservable> arrayList = new ArrayList<>();
@@ -48,7 +55,9 @@
         if (accountId == null) {
             accountId = str;
         }
-        searchStateObservable.setMessage(accountId);
+        // The avatar is kept as well, since the first image slot may fall back to it further down.
+        String avatar = accountId;
+        searchStateObservable.setMessage(avatar);
         searchUser = this.userInfo;
         accountId = searchUser != null ? searchUser.getCertifyIcon() : str;
         if (accountId == null) {
@@ -56,45 +65,50 @@
         }
         searchStateObservable.setPlaceholder(accountId);
         accountId = this.recName;
-        // str is reassigned here. Later code uses literal "" for its defaults, so the reassignment
-        // does not leak into them.
+        // str is reassigned here. The image slots below fall back to avatar, which is settled
+        // before this point, so the reassignment does not leak into them.
         if (accountId != null) {
             str = accountId;
         }
         searchStateObservable.setButtonText(str);
-        List<ImageInfo> list = this.blogImages;
-        // A null image list leaves count and all image labels unset. An empty list falls back to
-        // the avatar instead.
-        if (list != null) {
-            if (!((Collection) list).isEmpty()) {
-                // count works as a layout switch. 0 means only the sort label carries an image. It
-                // becomes 1 only when at least three images exist.
-                searchStateObservable.setCount(0);
-                String firstImage = list.get(0).getName();
-                searchStateObservable.setSortLabel(firstImage == null ? "" : firstImage);
-                // Two images are not enough. With two, count stays 0 and only the first name is
-                // used. With three or more, names 2 and 3 go to the filter and footer labels, and
-                // any extra images are ignored.
-                if (list.size() >= 3) {
-                    searchStateObservable.setCount(1);
-                    String secondImage = list.get(1).getName();
-                    searchStateObservable.setFilterLabel(secondImage == null ? "" : secondImage);
-                    String thirdImage = list.get(2).getName();
-                    searchStateObservable.setFooterText(thirdImage == null ? "" : thirdImage);
-                }
-            } else {
-                // With no blog images, the avatar URL is shown in the first image slot.
-                searchStateObservable.setCount(0);
-                SearchUser searchUser2 = this.userInfo;
-                accountId = searchUser2 != null ? searchUser2.getAvatar() : "";
-                if (accountId == null) {
-                    accountId = "";
-                }
-                searchStateObservable.setSortLabel(accountId);
-            }
+        // The names are gathered first, so an image without one neither takes a slot nor counts
+        // towards the layout.
+        List<String> imageNames = usableImageNames();
+        // count works as a layout switch. 0 means only the sort label carries an image. It becomes
+        // 1 only when at least three usable names exist.
+        searchStateObservable.setCount(0);
+        // With no usable name, the avatar URL is shown in the first image slot.
+        searchStateObservable.setSortLabel(imageNames.isEmpty() ? avatar : imageNames.get(0));
+        // Two names are not enough. With two, count stays 0 and only the first name is used. With
+        // three or more, names 2 and 3 go to the filter and footer labels, and any extra names are
+        // ignored.
+        if (imageNames.size() >= 3) {
+            searchStateObservable.setCount(1);
+            searchStateObservable.setFilterLabel(imageNames.get(1));
+            searchStateObservable.setFooterText(imageNames.get(2));
         }
         arrayList.add(searchStateObservable);
         return arrayList;
+    }
+
+    /**
+     * Collects the names of the blog images that can be shown, in list order. Null entries and
+     * entries whose name is null or empty are left out. The result is empty, never null, when
+     * there is no image list.
+     */
+    private List<String> usableImageNames() {
+        List<String> names = new ArrayList<>();
+        List<ImageInfo> images = this.blogImages;
+        if (images == null) {
+            return names;
+        }
+        for (ImageInfo image : images) {
+            String name = image != null ? image.getName() : null;
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
